The Parcel handling in FSSOInstitutionCookieModel is more repetitive than it needs to be. The same empty-string fallback is spelled out for every string that is read. The values are also passed purely by position, so nothing at the reading side says which field each one fills, and two swapped strings would be easy to miss. The small Parcelable overrides and the write side add further boilerplate. Please tidy this so that the fallback rule lives in one place and reads can be checked against writes at a glance. The Parcel layout, the fallback values and everything callers use must stay as they are.

The Parcel constructor repeats the expression parcel.readString() ?: "" seven times: six times before the instructor list and once after it. Each copy states the same rule, namely that a null string becomes an empty one. The rule is correct, but it has no single home, so anyone who wants to adjust it has to touch seven identical lines and make sure none is missed.

The larger awkwardness is that those seven expressions are positional arguments. They all have type String, so the compiler cannot tell a login link from a logout link. To learn what the fourth read is for, a reader has to count down the arguments and compare with the fourth call in writeToParcel, which writes logoutLink. The write side names its fields and the read side does not, although the two must agree exactly for the data to survive the round trip.

I give the fallback one definition, a private extension on Parcel called readStringOrEmpty, and pass every constructor argument by name. The constructor then lists institutionId, institutionName, loginLink, logoutLink, courseId, courseName, instructor and userEmail, which is the same sequence that writeToParcel uses. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of reads from the Parcel is the textual order, exactly as today. Naming them also means that the binding to properties no longer depends on the parameter order of the primary constructor.

The helper cannot be an ordinary member of the class, because it is called in the arguments of the this(...) delegation, where the instance does not exist yet. A companion function would work, but a private top-level extension is simpler, keeps the companion limited to what the platform needs, and is still confined to this file. The list read stays inline as parcel.createStringArrayList() ?: emptyList(), since it happens only once and a helper for it would remove no repetition.

I also considered generating the whole implementation with a Parcelize annotation. That depends on a compiler plugin, and I would have to check whether the build applies it. It could also change how the list is written and how null strings are treated on reading. A tidy-up should not carry that risk, so I keep the explicit reads and writes.

The remaining changes are the same kind of simplification. createFromParcel, newArray and describeContents each wrap a single returned expression in a block, so they become expression bodies with their declared return types kept. In writeToParcel all eight calls have the same receiver, so I put them inside with(parcel), which leaves a plain column of field names to hold against the named arguments in the constructor. The comment that explains why instructor is written as a string list is still true and moves along with its call.

Take a Parcel whose strings are "42", "North College", null, "out", "c7", "Biology", then a list holding "Lee", then "a@b". Under the present lines the third argument evaluates to "" and the model has loginLink "" and logoutLink "out". Under the new lines the third read goes through readStringOrEmpty, yields "" and is assigned to loginLink by name, while the fourth read gives "out" for logoutLink. Likewise, if createStringArrayList returns null, instructor is an empty list both before and after. Writing this model back produces the same eight calls in the same sequence.

Nothing changes for the rest of the program. ConfirmCourseActivity constructs the model directly, CampusSSOWebView holds it as a nullable property, and the Java class CookieValueCallback casts to it; none of these touches what I am changing. The constructor that takes a Parcel keeps its signature and visibility, CREATOR keeps its @JvmField annotation, and newArray still returns an array of nullable elements. The new extension is private, so it adds nothing to the surface that other files can call.

A test for this should write a model with eight distinct values to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the two instances. Distinct values matter, because equal strings would hide a swap between, say, loginLink and logoutLink. The instructor list should hold two names, so that an error in the list read would also disturb userEmail, which follows it. A second case should write a null string by hand and check that the matching property is "". Both cases describe behaviour that already holds, so they should pass with the present lines as well as the new ones.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A missing string reads back as an empty one
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class FSSOInstitutionCookieModel(
         @SerializedName("institutionId")
@@ -38,42 +41,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FSSOInstitutionCookieModel> {
-            override fun createFromParcel(parcel: Parcel): FSSOInstitutionCookieModel {
-                return FSSOInstitutionCookieModel(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): FSSOInstitutionCookieModel =
+                    FSSOInstitutionCookieModel(parcel)
 
-            override fun newArray(size: Int): Array<FSSOInstitutionCookieModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FSSOInstitutionCookieModel?> =
+                    arrayOfNulls(size)
         }
     }
 
     // Missing values fall back to empty strings and an empty list
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createStringArrayList() ?: emptyList(),
-            parcel.readString() ?: ""
+            institutionId = parcel.readStringOrEmpty(),
+            institutionName = parcel.readStringOrEmpty(),
+            loginLink = parcel.readStringOrEmpty(),
+            logoutLink = parcel.readStringOrEmpty(),
+            courseId = parcel.readStringOrEmpty(),
+            courseName = parcel.readStringOrEmpty(),
+            instructor = parcel.createStringArrayList() ?: emptyList(),
+            userEmail = parcel.readStringOrEmpty()
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(institutionId)
-        parcel.writeString(institutionName)
-        parcel.writeString(loginLink)
-        parcel.writeString(logoutLink)
-        parcel.writeString(courseId)
-        parcel.writeString(courseName)
-        // Written as a string list so that createStringArrayList in the Parcel constructor can
-        // read it back between courseName and userEmail.
-        parcel.writeStringList(instructor)
-        parcel.writeString(userEmail)
+        with(parcel) {
+            writeString(institutionId)
+            writeString(institutionName)
+            writeString(loginLink)
+            writeString(logoutLink)
+            writeString(courseId)
+            writeString(courseName)
+            // Written as a string list so that createStringArrayList in the Parcel constructor can
+            // read it back between courseName and userEmail.
+            writeStringList(instructor)
+            writeString(userEmail)
+        }
     }
 }
